When the software decoder falls behind the stream, playback drifts further and further behind live. Every decoded frame is pushed to the surface, including frames that a newer decoded frame has already overtaken, so a backlog drains at display pace instead of being skipped. Each render pass also allocates a fresh buffer-info object, and the receive thread asks the codec for its input buffer array again for every frame. The renderer should catch up after a stall by showing the newest decoded frame and do less fixed work per frame. The first frame, the rendering-start notice and the position report must stay as they are.

The renderer has two hot loops. `onData` runs on the receive thread once per incoming frame: it dequeues an input buffer, copies the payload after the 40-byte header into it and queues it. `doRender` runs on the render thread: it dequeues output buffers and releases each one with rendering on, until a dequeue with a 20 ms timeout comes back negative. Both run for every frame of a stream, and the decoder is a software decoder, which is exactly the case where throughput is tight.

The main weakness sits in `doRender`. Its loop releases every output buffer with `releaseOutputBuffer(outIndex, !bPause)`, so when the decoder has produced several frames while the render thread was busy, all of them go to the surface one after another. For a live feed this is wasted work. Only the last of them is current, and drawing the older ones just delays it. After the last frame in a burst the loop also blocks for up to 20 ms in `dequeueOutputBuffer` before `doRender` returns, even though nothing else is pending.

Take a concrete case where the first frame is already shown and three frames with presentation times 0, 40000 and 80000 us are ready when `doRender` is entered. Today all three are released with rendering on, `mLastPresentationTimeUs` ends at 80000, and the call then waits up to 20 ms for a fourth. With the new lines, frames 0 and 40000 are released with `render` false, frame 80000 is drawn, `mLastPresentationTimeUs` is again 80000, and the call returns as soon as a zero-timeout look-ahead finds nothing more. `getCurrentPosition` gives the same answer in both cases because it only reads the first and last presentation times, and the first does not change.

I keep the first blocking dequeue at 20 ms so an idle render thread still sleeps in the codec instead of spinning. After that I look ahead with a timeout of 0 into a second buffer-info object. While the look-ahead yields another buffer, the current one is let go undrawn and the newer one takes its place. I swap the two info references rather than copying fields, so no allocation is needed. When the look-ahead is negative, the frame in hand is drawn and the call ends. A negative look-ahead includes `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED`. The present loop already ignores those by leaving the loop, and the frame in hand is still drawn, so nothing is lost there.

The first frame needs care. It sets `bFirstShow`, records `mFirstPresentationTimeUs` and fires `MEDIA_INFO_VIDEO_RENDERING_START`. If that frame could be skipped, the notice would describe a frame that never reached the surface. So the first frame is always drawn, and `doRender` returns right after it. Any frames that follow are handled by the next call, which the render thread presumably makes in a loop, the same way it calls `doRender` now.

A second, smaller cost is that `doRender` creates a `new MediaCodec.BufferInfo()` on every call that gets past the early return, including every call whose dequeue returns nothing. The render thread is the only user of these objects, so two final fields serve every call: one for the frame in hand and one for the look-ahead. Nothing outside the renderer sees them.

On the receive side, `mMediaCodec.getInputBuffers()[inIndex]` is evaluated per frame. In synchronous mode the input buffer array stays valid from `start` until the codec is stopped, so fetching it once per decoder instance is enough. Every call also goes through the codec's state checks, probably under its lock, which the render thread holds at the same moments. I fetch the array right after `codec.start()`, inside the same try block. If that fetch throws, the codec is released and the error goes down the existing creation-failure path, just like a failing `start`.

I also considered switching to the per-index `getInputBuffer(int)`. I decided against it because the file uses the array form throughout and the platform does not allow mixing the two styles on one codec. Keeping the array form and holding on to it is the smaller and safer step.

The cache has to follow the codec's life. `onDataStop` sets `mMediaCodec` to null and releases the codec, and `setSurface` goes through it, so the cached array is cleared there too. `setMediaCodec` can hand in a different codec from outside, so it clears the cache as well, otherwise `onData` would write into buffers of a codec that is no longer in use. To stay safe even then, the lookup goes through a small helper. It reads the field once into a local, refetches when the array is missing or too short for the index, and stores the result. A concurrent `onDataStop` can therefore at worst cause one extra fetch, never a null dereference in the receive thread.

What callers see: `onData`, `doRender`, `onDataStop`, `setSurface`, `setMediaCodec` and `getMediaCodeC` keep their signatures. `MediaPlayer` still builds the renderer with the surface and itself as the three listeners and wraps it in `VideoRenderWrapper`, so nothing changes at those call sites. The visible behavioural difference is that frames overtaken by a newer decoded frame are no longer shown. That is the point of the change, and I state it in the class comment. The comments on `setSpeed` and `setFixRenderTime` still hold, since frames are still shown as soon as they are decoded without any timing.

Pausing behaves as before. `doRender` returns early while `bPause` is set, and the final release still passes `!bPause`, so a pause that arrives mid-call prevents the last frame from being drawn, as today. Skipped frames are always released with `false`, which matches what a paused release does.

Exceptions keep their handling. Anything thrown by a dequeue or release is logged by the existing `doRender` catch, and `InterruptedException` from the idle sleep still restores the interrupt flag. If a release throws in the middle of a skip chain, one buffer can be left dequeued. The present loop has the same exposure when its release throws, and the codec is rebuilt on the next surface change or stop anyway.

A test should cover four things. The first decoded frame is rendered and triggers exactly one rendering-start notice. When n frames are ready at once after that, exactly one `releaseOutputBuffer` with `true` happens and n−1 happen with `false`, with the position matching the newest frame. `doRender` with no output pending after the first dequeue returns without a second blocking wait. And after `setMediaCodec` or `onDataStop`, `onData` fills buffers of the new codec rather than the old array. A mocked codec that returns a queue of indices and records the render flags is enough for all four.

I am deliberately not touching the input dequeue loop, the copy from `data.array()`, or the creation of the decoder format. Skipping input frames would break the reference chain of H.264 or H.265 and corrupt the picture until the next key frame. Changing the format or the buffer sizing is a different concern from the per-frame cost this change is about.

@@ -15,7 +15,9 @@
  * Software video renderer, used when hardware decoding is off: decodes H.264 or H.265 (frame
  * header byte 28 == 6) with the platform's software decoder (OMX.google / c2.android) onto the
  * surface. The parameter sets go to the decoder in-band with the first key frame; the size is the
- * one given by onDataStart (1920x1080 when the header has none).
+ * one given by onDataStart (1920x1080 when the header has none). When the decoder has several
+ * frames ready at once, only the newest is drawn, so a stalled stream catches up instead of
+ * replaying its backlog; the first frame is always drawn.
  */
 public class SWVideoRenderImpl implements VideoRender {
     private static final String TAG = "SWVideoRenderImpl";
@@ -30,6 +32,12 @@
     private boolean bFirstShow = false;
     private long mFirstPresentationTimeUs = -1;
     private long mLastPresentationTimeUs = -1;
+    /** Input buffers of mMediaCodec, fetched once per decoder instead of once per frame. */
+    private ByteBuffer[] mInputBuffers;
+    /** Reused by every doRender call (render thread only). */
+    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+    /** Reused while looking ahead for a newer decoded frame (render thread only). */
+    private final MediaCodec.BufferInfo mNextBufferInfo = new MediaCodec.BufferInfo();
 
     private MediaPlayer.OnInfoListener mInfoListener;
     private MediaPlayer.OnPreparedListener mPreparedListener;
@@ -81,6 +89,7 @@
                 try {
                     codec.configure(MediaFormat.createVideoFormat(mime, mWidth, mHeight), mSurface, null, 0);
                     codec.start();
+                    mInputBuffers = codec.getInputBuffers();
                 } catch (Exception e) {
                     codec.release();
                     throw e;
@@ -95,7 +104,7 @@
                 inIndex = mMediaCodec.dequeueInputBuffer(20 * 1000);
             } while (inIndex < 0 && !Thread.currentThread().isInterrupted());
             if (inIndex >= 0) {
-                ByteBuffer buffer = mMediaCodec.getInputBuffers()[inIndex];
+                ByteBuffer buffer = inputBuffer(mMediaCodec, inIndex);
                 buffer.clear();
                 buffer.put(data.array(), HEADER_LENGTH, length);
                 mMediaCodec.queueInputBuffer(inIndex, 0, length, timestampUs, 0);
@@ -114,6 +123,19 @@
     }
 
     /**
+     * The input buffer at index, from the array fetched when the decoder was made; the array is
+     * fetched again only when it is missing or too short (a decoder handed over by setMediaCodec).
+     */
+    private ByteBuffer inputBuffer(MediaCodec codec, int index) {
+        ByteBuffer[] buffers = mInputBuffers;
+        if (buffers == null || index >= buffers.length) {
+            buffers = codec.getInputBuffers();
+            mInputBuffers = buffers;
+        }
+        return buffers[index];
+    }
+
+    /**
      * The first software decoder of the platform for mime, or the default decoder when there is
      * none.
      */
@@ -144,20 +166,34 @@
                 Thread.sleep(10);
                 return;
             }
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            MediaCodec.BufferInfo info = mBufferInfo;
+            MediaCodec.BufferInfo next = mNextBufferInfo;
             int outIndex = codec.dequeueOutputBuffer(info, 20 * 1000);
-            while (outIndex >= 0) {
-                if (!bFirstShow) {
-                    bFirstShow = true;
-                    mFirstPresentationTimeUs = info.presentationTimeUs;
-                    if (mInfoListener != null) {
-                        mInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-                    }
+            if (outIndex < 0) {
+                return;
+            }
+            if (!bFirstShow) {
+                bFirstShow = true;
+                mFirstPresentationTimeUs = info.presentationTimeUs;
+                if (mInfoListener != null) {
+                    mInfoListener.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
                 }
                 codec.releaseOutputBuffer(outIndex, !bPause);
                 mLastPresentationTimeUs = info.presentationTimeUs;
-                outIndex = codec.dequeueOutputBuffer(info, 20 * 1000);
-            }
+                return;
+            }
+            // frames that a newer one has already overtaken are let go without being drawn
+            int nextIndex = codec.dequeueOutputBuffer(next, 0);
+            while (nextIndex >= 0) {
+                codec.releaseOutputBuffer(outIndex, false);
+                outIndex = nextIndex;
+                MediaCodec.BufferInfo swap = info;
+                info = next;
+                next = swap;
+                nextIndex = codec.dequeueOutputBuffer(next, 0);
+            }
+            codec.releaseOutputBuffer(outIndex, !bPause);
+            mLastPresentationTimeUs = info.presentationTimeUs;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -169,6 +205,7 @@
     public void onDataStop() {
         MediaCodec codec = mMediaCodec;
         mMediaCodec = null;
+        mInputBuffers = null;
         if (codec != null) {
             try {
                 codec.stop();
@@ -231,5 +268,6 @@
     @Override
     public void setMediaCodec(MediaCodec mediaCodec) {
         mMediaCodec = mediaCodec;
+        mInputBuffers = null;
     }
 }
